The seller's order list for each tab is a swipe-menu list, but no swipe menu is ever set up, so swiping a row does nothing and tapping is the only thing a row can do. A seller who wants to clear an order off a tab has no way to do it. Swiping a row to the left should uncover a red Delete button, and pressing it should take that row out of the tab's list with the usual removal animation. Tapping a row should still open the delivery screen as it does now.

The fragment builds its list in two steps. initView sets a LinearLayoutManager, a SpaceItemDecoration of 20 and a SwipeItemClickListener that starts OrderDeliver_goodsActivity. initData then builds a local list of six empty strings and gives it to a new Business_OrderListAdapter. The view is a SwipeMenuRecyclerView, but no SwipeMenuCreator is ever set, so the library has no menu items to show. Dragging a row sideways uncovers nothing. The widget's whole reason for being used here goes unused, and tapping is the only way to act on a row.

What is missing is a right-side swipe menu with a Delete button that removes the row. The same yanzhenjie library already drives this list, so everything needed is in it: SwipeMenuCreator to describe the menu, SwipeMenuItem for the button, SwipeMenuItemClickListener to react to a press, and SwipeMenuBridge to learn which row and which side was pressed. Adding these imports keeps the change inside the library the file already uses. The button colour comes from android.graphics.Color. The app's colour resources are probably defined, but I do not want to depend on names I have not checked.

Order matters with this widget. The library wants the creator set before the adapter, because it wraps the adapter at setAdapter time. onCreateView calls initView before initData, so both the creator and the menu listener go into initView, next to the existing tap listener. They sit after it, and a comment there says why they have to come before initData. The existing tap listener stays exactly as it is, so tapping a row still opens the delivery screen with no extras.

To remove a row, the menu handler has to reach the data, which today is a local in initData. I make beanlist a field and fill it in initData as before. The handler then removes the entry at the bridge's adapter position and calls notifyItemRemoved on orderListAdapter. Business_OrderListAdapter is given to setAdapter, so it is a RecyclerView.Adapter and has notifyItemRemoved. Its constructor takes the list, so it probably keeps that same list rather than a copy. That still has to be checked. If it made a copy, the removal would not show until the adapter was rebuilt.

I considered calling setAdapter again with a fresh adapter after each deletion. It would work whatever the adapter does with its list, but it throws away the slide-out animation and resets the scroll position, which feels worse for a seller deleting one row halfway down. I also considered a confirmation dialog. For placeholder rows that is more ceremony than the feature needs, and it can come later when deleting has real consequences.

The button is sized in code. Its width is 70 density-independent pixels, converted with the display density, and its height is MATCH_PARENT so it fills the row's height inside the gaps that SpaceItemDecoration leaves. The text is white on red so it reads as destructive. Only the right menu is filled, so a row only opens when swiped to the left.

Edge cases. The handler closes the menu first, so it never stays open over a row that has just gone. It returns early unless the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION. It also returns if the adapter position is negative or not below beanlist.size(), which can happen if the button is pressed while an earlier removal is still settling. Deletion only changes this fragment's own list. When onCreateView runs again, for example after the pager drops and recreates the view, initData builds six fresh rows. That is consistent with the rows being placeholders, and the top comment should say so. The pager adapter builds each tab through newInstance with its title, and nothing about that path changes.

A concrete case: with the six placeholder rows, swiping row 2 to the left today does nothing, and nothing is uncovered. With the new lines, it uncovers Delete. Pressing it leaves five rows, the former rows 0, 1, 3, 4 and 5. Tapping the row now at position 2, formerly row 3, still opens OrderDeliver_goodsActivity. Deleting all six leaves an empty list, and any further press is refused by the bounds check.

A test should pin down that swiping left reveals one menu item labelled Delete. Pressing it should shrink the list by one at exactly the pressed position, and leave the other rows in their original order. An instrumented check should also confirm that a tap on a row that was not swiped still starts the delivery activity. The class comment and the file's top comment both describe what a row can do, so they need to mention the swipe action as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the seller's orders for one tab in a swipe-menu RecyclerView. onCreateView binds the
  * layout and reads the "title" argument, then calls initView and initData in that order. initView
- * sets the layout manager, the row gaps and the tap handler, and initData gives the adapter its
- * rows. A tap on any row opens OrderDeliver_goodsActivity with no extras, so the same screen opens
- * whichever row is tapped.
+ * sets the layout manager, the row gaps, the tap handler and the swipe menu, and initData gives the
+ * adapter its rows. A tap on any row opens OrderDeliver_goodsActivity with no extras, so the same
+ * screen opens whichever row is tapped. Swiping a row to the left uncovers a Delete button that
+ * takes the row off this tab's list until the view is built again.
  */
 package com.privavan.aimian.business.fragment.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 import com.privavan.aimian.business.adapter.Business_OrderListAdapter;
 import com.privavan.aimian.myutil.SpaceItemDecoration;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -33,7 +40,8 @@
 
 /**
  * The seller's orders for one tab, as the user side's Order_State_Fragment shows the user's. The tab
- * label arrives as the "title" argument. A row opens the delivery screen.
+ * label arrives as the "title" argument. A row opens the delivery screen, and swiping it to the
+ * left offers a Delete button that removes it from the list.
  */
 public class Business_Order_State_Fragment extends Fragment {
 
@@ -43,6 +51,7 @@
     private View view;
     private Unbinder unbinder;
     private Business_OrderListAdapter orderListAdapter;
+    private List<String> beanlist = new ArrayList<>();
     private String strindex = "";
 
     /**
@@ -80,12 +89,43 @@
                 startActivity(new Intent(getContext(), OrderDeliver_goodsActivity.class));
             }
         });
+        // Swiping a row to the left uncovers a Delete button. The creator and its listener have to
+        // be set before initData gives the list its adapter.
+        recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                int width = (int) (70 * getResources().getDisplayMetrics().density);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+                deleteItem.setBackgroundColor(Color.RED);
+                deleteItem.setText("Delete");
+                deleteItem.setTextColor(Color.WHITE);
+                deleteItem.setWidth(width);
+                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(deleteItem);
+            }
+        });
+        recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge) {
+                menuBridge.closeMenu();
+                if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    return;
+                }
+                int adapterPosition = menuBridge.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= beanlist.size()) {
+                    return;
+                }
+                beanlist.remove(adapterPosition);
+                orderListAdapter.notifyItemRemoved(adapterPosition);
+            }
+        });
     }
 
     private void initData() {
         // Like the user side's order list, the rows are placeholders: six rows, each showing the
-        // bundled sample picture.
-        List<String> beanlist = new ArrayList<>();
+        // bundled sample picture. Rows deleted from the swipe menu come back when the view is
+        // built again.
+        beanlist = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             beanlist.add("");
         }
